On the family message screen, nothing ties a reply to the request it answers while it is under way. Accepting a request and then rejecting it before the first answer arrives sends both decisions, so the stored status and the row follow whichever answer comes last. With replies to two different requests under way, the first answer also hides the loading dialog while the other is still running.

A request should have only one reply under way, with further replies to it ignored until that one ends. The dialog should go once no reply is outstanding, including when a reply ends without any response.

replyFamilyRequest turns its boolean into "1" or "2", sends it with the request id, and subscribes a fresh observer on every call. Nothing in the presenter remembers that a reply has gone out. The activity calls it with true from one place and false from another, using the id of the message, so both decisions can reach the presenter for the same id. Whether the loading dialog blocks the second tap in practice still has to be checked, but the presenter should not depend on a dialog for the correctness of its own state.

Take request 7, accepted and then rejected before the first answer. Under the present lines "1" goes out, then "2", and each successful answer updates the local record and the adapter row, as the class comment describes. If both succeed, the screen ends on whichever answer arrives last, which need not be the order in which the server handled them. An accept also passes the bean to the view, so the screen may already have acted on an acceptance that the row then shows as rejected.

The dialog has the same cause. Both onNext and onError call showLoadingDialog(false) without asking whether another reply is still running. With requests 7 and 9 both under way, the answer for 7 hides the dialog while 9 is outstanding. So what is missing is a record of the replies in flight, and one set of request ids serves both needs.

The new lines add the id to that set before anything is sent and return if it is already there. For 7 accepted and then rejected, the accept goes out and the reject is dropped. For 7 and 9, both go out, and the dialog stays until the second one ends. I drop the later decision rather than queue it or cancel the first, because the first may already have reached the server, and cancelling on the client would leave the local status unsure. A single boolean for the whole presenter would be shorter, but it would refuse a reply to 9 merely because 7 is pending, which is allowed today and should stay so.

A dropped call touches neither the view nor the server. If the activity raises the dialog around each call, which it probably does, the dialog still goes away, because the reply already under way hides it when it ends. For a lone reply the order stays as it is: in onNext the dialog is hidden before the outcome is checked, and in onError it is hidden after the message is shown. A failed reply leaves the set as well, so the user can try again.

Tracking brings one new risk: an id that never leaves the set would block its request for as long as this presenter lives. onNext and onError are not the only ways for an observable to end; it may complete without emitting anything, and onComplete is empty today. I therefore release the id there too. As a visible consequence the dialog also closes in that case, where today no call in the observer would hide it. I add no message for it, since there is no response to describe.

Releasing from both onNext and onComplete needs care. If a reply fails in onNext and the user retries the same request before the old observer completes, a plain removal in onComplete would take out the id of the newer reply. Each observer therefore carries its own flag and releases only once. The callbacks already touch the view directly, so they probably run on the main thread like the taps do, and an ordinary HashSet is enough without locking.

A test should drive the API with observables it controls. It should pin down that accept then reject for 7 sends only "1", that 7 and 9 both go out with the dialog hidden only after the second ends, and that 7 can be sent again after an error or an empty completion. One further case should emit a failure for 7, send it again, then complete the first observable, and check that a third reply is still ignored. The class comment also needs a few words on the new rule, since it now says simply that a reply is sent.

@@ -2,7 +2,8 @@
  * Drives the family message screen. initData sets the title state, builds the message adapter
  * around the view's click listener, gives it to the view, and loads the current user's stored
  * messages through an asynchronous DbQuery. replyFamilyRequest sends an accept or reject to the
- * server. On success it updates the matching local record and the adapter row, and for an accept
+ * server, one at a time for each request, and hides the loading dialog once no reply is pending.
+ * On success it updates the matching local record and the adapter row, and for an accept
  * it also passes the updated bean to the view. initData has to run first, because the reply path
  * uses the adapter it creates.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DbQuery;
 import unnamed.DbQueryCallback;
@@ -35,6 +38,8 @@
     private FamilyMessageAdapter adapter = null;
     private Context context = null;
     private DbQuery query = null;
+    // Ids of the requests whose reply is under way and has not ended yet.
+    private final Set<Integer> pendingReplies = new HashSet<>();
 
     public FamilyMemberMessagePresenter(FamilyMemberMessageView view, Context context) {
         this.view = view;
@@ -74,6 +79,12 @@
     }
 
     public void replyFamilyRequest(final boolean agree, final int requestId) {
+        // While a reply to a request is under way, a further reply to it is dropped, whichever way
+        // it decides. Replies to other requests are not held back.
+        if (!pendingReplies.add(requestId)) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // Accept is sent as "1" and reject as "2"; the local status below uses the same values as
         // shorts.
@@ -81,6 +92,22 @@
 
         new FamilyHttpApi().replyFamilyRequest(String.valueOf(requestId), receive)
                 .subscribe(new Observer<HttpResponse>() {
+                    // Set once this reply has ended, so that its completion cannot release a
+                    // newer reply to the same request.
+                    private boolean ended = false;
+
+                    private void endReply() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        pendingReplies.remove(requestId);
+                        // The dialog is shared by all replies, so only the last one hides it.
+                        if (pendingReplies.isEmpty()) {
+                            view.showLoadingDialog(false);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -88,8 +115,8 @@
 
                     @Override
                     public void onNext(HttpResponse result) {
-                        // Hides the dialog for every response, before the outcome is checked.
-                        view.showLoadingDialog(false);
+                        // Every response ends the reply, before the outcome is checked.
+                        endReply();
                         // Only a result code of 0 counts as success. A null response, a null
                         // result or any other code shows the network-failure message.
                         if (result != null && result.getResult() != null && result.getResult().getCode() == 0) {
@@ -129,12 +156,13 @@
                         } else {
                             view.addFamilyResponse(context.getResources().getString(R.string.request_fail_check_network));
                         }
-                        view.showLoadingDialog(false);
+                        endReply();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the reply completes without any response.
+                        endReply();
                     }
                 });
     }
